The search screen can end up showing outdated data when several pieces of work overlap. Remote places found for an earlier query can appear under the newest one, and the newest query's own search can be cancelled by an older query. A slow earlier read of the favourites can replace a more recent one, and recent ways the user has just cleared can come back when the startup load finishes late. Newer information should always win, whatever order things finish in. An older favourites read should still be shown when the newer one fails.

The executor starts a separate coroutine for each intent, and its own comment says intents can run at once and finish in any order. The header adds that the favourites and the recent ways are also loaded in parallel at startup. So several writers can be in flight for the same field of State. Nothing in the code that dispatches their results asks whether something newer has already been written, so whichever finishes last decides what the user sees.

The query path is the most exposed. changeQuery dispatches the Query message, waits on pendingJob with cancelAndJoin, then calls pendingJob?.cancel() again and starts its own search. The comment justifies that second cancel by saying that another waiting query may have resumed first. That only helps if the newest query is the one that resumes last. If an older query resumes after a newer one, the same line cancels the search that should survive.

That order is reachable, because cancelAndJoin does not suspend when the job has already finished. Take a running search for "c". The user types "ca", which dispatches its Query message and waits for the cancelled job. The job finishes and the resumption of "ca" is queued. If the coroutine for "car" runs before that resumption, it finds a completed job, passes straight through and starts its search. Then "ca" resumes, cancels the search for "car" and starts one for "ca".

Under the present lines the state then holds the query "car", because that Query message is the latest, while remote receives the places for "ca". Nothing corrects this until the user types again. The Remote message carries only the items, so by the time it is dispatched there is no trace of which query it answers. This is a wrong result on screen, not just a wasted request.

Favourites have the same weakness in a simpler form. collectPlaces reads a page and dispatches whatever comes back. Suppose the startup read is slow and will return Home only, and a reload started later returns Home and Work quickly. Today the reload is dispatched first and the startup read overwrites it, so Work disappears from the screen although it is stored. Two quick reloads can cross in the same way.

For recents the pair is refreshRecent and clearRecent. If the page is read before the removal but delivered after it, clearRecent dispatches an empty list and refreshRecent then puts the removed ways back. The storage is empty while the screen says otherwise. The window is narrow, but the user has explicitly asked for those entries to go, so their return looks as though the clearing failed.

All three cases need the same thing: work has to know its place in line, and a write must be refused once something newer has been written to that field. I give each contested part of the state a small WriteOrder. Work takes a ticket when it begins, and admit compares that ticket with the newest one already let through. A lower ticket is refused. An equal or higher one passes and becomes the new mark.

The obvious alternative for favourites is to copy the pendingJob approach and cancel the earlier read whenever a reload starts. I do not want that, because a failed read dispatches nothing. If the startup read were cancelled and the reload then failed, the user would be left without favourites that the first read was about to deliver. With tickets, a failed reload never calls admit, so the mark stays at 0 and the startup read with ticket 1 still passes.

Another option is to put the query text into the Remote message and let the reducer compare it with the current query. That would keep wrong places off the screen, but it would not stop an older query from cancelling the newest search, so "car" would end up with no remote places at all. It would also do nothing for favourites or recents. The decision has to be made in changeQuery, before a search is started.

Some writes are newer than everything already under way from the moment they happen. A Query message empties remote, and a successful removal empties the recent ways. For these I use claim, which issues a ticket and admits it at once. In clearRecent it comes after the success check, so a failed removal claims nothing and the startup load can still publish. It also sits directly before the dispatch with no suspension between them, so the mark and the state move together.

In changeQuery the ticket is claimed immediately before the Query message, so the highest ticket always belongs to the query in the state. After the join, admit decides whether to go on. In the example the queries "c", "ca" and "car" hold tickets 1, 2 and 3. When "ca" resumes the mark is 3, so 2 is refused and it returns without touching pendingJob. The search for "car" keeps running and its places arrive under "car".

With that check the second cancel has no purpose. Only the newest query can get past admit, so no other query can have replaced pendingJob while it was waiting. An empty query still claims a ticket before it returns, which means clearing the field also shuts out an older query that is still waiting. searchPlaces asks once more before dispatching Remote, which covers a geocode call that returns normally in spite of being cancelled. An equal ticket must pass there, since the query and its places share one.

The counters are plain Int fields without locking. They are touched only by coroutines of the executor's scope, next to dispatch and pendingJob, which already rely on that confinement; the scope probably runs on the main thread. Each call to create builds its own store with its own SearchActor, so two screens never share an order. The messages and the reducer need no change, and SearchFeatureComponentImpl keeps calling create as before.

Tests should hold the fake sources open and release them in a chosen order. One finishes the newer favourites read first and expects it to survive the older one; its counterpart fails the newer read and expects the older result to appear. Another clears recents while the startup load is pending and expects the list to stay empty. For queries, the case to pin down is a newer query that finds the previous job already finished while an older query still waits to resume: only the newer one may fill remote.

@@ -3,8 +3,10 @@
  * tied to sourceId. On bootstrap the executor runs four loads in parallel: the route and stop
  * catalog, favourite places, recent ways, and the user's location with its reverse-geocoded
  * address. Each result becomes a SearchMessage, and the reducer copies it into one field of State.
- * Intents change the query, reload favourites, clear recents or toggle the recent section.
- * Changing the query also cancels any earlier remote geocode search. A public top-level helper
+ * Intents change the query, reload favourites, clear recents or toggle the recent section, and
+ * several of them can be in flight at once. Changing the query also cancels any earlier remote
+ * geocode search. Favourites, recents and remote places that arrive after something newer has been
+ * written to the same field are dropped. A public top-level helper
  * turns a stop's routes into a multi-line label grouped by transport.
  */
 package app.search2
@@ -91,6 +93,22 @@
          */
         private var pendingJob: Job? = null
 
+        /**
+         * Orders the writes to favorites, which the bootstrap load and every reload can fill.
+         */
+        private val placesOrder = WriteOrder()
+
+        /**
+         * Orders the writes to recentItems, which the bootstrap load fills and clearRecent empties.
+         */
+        private val recentOrder = WriteOrder()
+
+        /**
+         * Orders the queries. A query and the remote places found for it share one ticket, so the
+         * places are accepted only while that query is the newest.
+         */
+        private val queryOrder = WriteOrder()
+
         override fun executeAction(action: Unit) {
             // Inside the executor, scope is CoroutineExecutor's own coroutine scope rather than
             // the Koin scope, so this work is cancelled when the store is disposed.
@@ -99,7 +117,8 @@
 
         override fun executeIntent(intent: SearchContract.Action) {
             // Every intent gets its own coroutine, so several intents can run at once and finish
-            // in any order.
+            // in any order. Those that write loaded data go through a WriteOrder, so a late
+            // finisher cannot replace something newer.
             scope.launch { handleIntent(intent) }
         }
 
@@ -137,27 +156,41 @@
             publishStops(stops.await(), routes.await(), types.await())
         }
 
-        private suspend fun collectPlaces() =
-            placesRepository.loadPage(sourceId).getOrNull()?.let { dispatch(SearchMessage.Places(it)) }
-
-        private suspend fun refreshRecent() =
-            recentRepository.getPage(sourceId).getOrNull()?.let { dispatch(SearchMessage.Recent(it)) }
+        private suspend fun collectPlaces() {
+            // The ticket is taken before the read, so reads are ranked by when they started.
+            val ticket = placesOrder.issue()
+            // A failed read never asks for admission, so an older read that is still running can
+            // publish its result.
+            val places = placesRepository.loadPage(sourceId).getOrNull() ?: return
+            if (placesOrder.admit(ticket)) dispatch(SearchMessage.Places(places))
+        }
+
+        private suspend fun refreshRecent() {
+            val ticket = recentOrder.issue()
+            val ways = recentRepository.getPage(sourceId).getOrNull() ?: return
+            // Refused when the recents were cleared during the read: the list may still hold the
+            // removed ways.
+            if (recentOrder.admit(ticket)) dispatch(SearchMessage.Recent(ways))
+        }
 
         private suspend fun clearRecent() {
             // If removal fails the recent list in state is left unchanged; it is emptied only
             // after a successful removal.
             if (!recentRepository.removePage(sourceId).isSuccess) return
+            // Shuts out every read that started before the removal was done.
+            recentOrder.claim()
             dispatch(SearchMessage.Recent(emptyList()))
         }
 
         /**
          * The city name and language narrow the geocode lookup. A failed lookup dispatches
-         * nothing, so remote stays as the last Query message left it, which is empty.
-         */
-        private suspend fun searchPlaces(name: String, cityName: String, language: String) =
-            geocodeService.geocode(name, language, cityName)
-                .getOrNull()
-                ?.let { dispatch(SearchMessage.Remote(it)) }
+         * nothing, so remote stays as the last Query message left it, which is empty. The ticket
+         * is the one of the query being searched; places for an outdated query are dropped.
+         */
+        private suspend fun searchPlaces(name: String, cityName: String, language: String, ticket: Int) {
+            val found = geocodeService.geocode(name, language, cityName).getOrNull() ?: return
+            if (queryOrder.admit(ticket)) dispatch(SearchMessage.Remote(found))
+        }
 
         private fun compareByLabel(a: Route, b: Route): Int {
             return NaturalOrderComparator.INSTANCE.compare(a.name, b.name)
@@ -249,20 +282,54 @@
 
         // Only the latest query keeps a running remote search.
         private suspend fun changeQuery(query: String) {
+            // Claimed together with the Query message, so the newest ticket always belongs to the
+            // query in state.
+            val ticket = queryOrder.claim()
             // The reducer clears remote on Query, so results from the previous query disappear
             // before any new search starts.
             dispatch(SearchMessage.Query(query))
             // Waits until the previous search has finished cancelling before deciding about a new
             // one.
             pendingJob?.cancelAndJoin()
-            // Another query waiting on the same job may have resumed first and started its search:
-            // cancel that too, so only the newest query keeps a search running.
-            pendingJob?.cancel()
+            // A newer query may have arrived during the wait, and may even have started its search
+            // already. This one is outdated then and must leave pendingJob alone.
+            if (!queryOrder.admit(ticket)) return
             // An empty query starts no search and leaves remote empty.
             if (query.isEmpty()) return
             val city = citySettings.city.value ?: return
             val language = city.defaultLang
-            pendingJob = scope.launch { searchPlaces(query, city.name, language) }
+            pendingJob = scope.launch { searchPlaces(query, city.name, language, ticket) }
+        }
+    }
+
+    /**
+     * Keeps late results from replacing newer ones in one part of State. Work takes a ticket when
+     * it starts and asks for admission before it dispatches. It is not synchronized: only
+     * coroutines of the executor's scope may use it.
+     */
+    private class WriteOrder {
+
+        private var lastIssued = 0
+        private var lastAdmitted = 0
+
+        /** Ranks the caller after all work that already holds a ticket. */
+        fun issue(): Int = ++lastIssued
+
+        /** Issues a ticket and admits it at once, which refuses all older tickets from now on. */
+        fun claim(): Int {
+            val ticket = issue()
+            lastAdmitted = ticket
+            return ticket
+        }
+
+        /**
+         * False when a newer ticket has been admitted. The same ticket can be admitted repeatedly,
+         * and a newer ticket that was only issued does not hold back an older one.
+         */
+        fun admit(ticket: Int): Boolean {
+            if (ticket < lastAdmitted) return false
+            lastAdmitted = ticket
+            return true
         }
     }
 
